The ping entry screen forgets everything the user types. Someone who checks the same few machines has to enter each address again on every visit, because the tags only offer the quick search list. Targets typed here should come back as tags in front of the quick search tags, newest first, at most five, and still be there after the screen is reopened. Typing a known target again, in any letter case, should move it to the front, not duplicate it. Text containing a line break need not be kept. Tapping any tag must still ping what that tag stands for.

Today the typed text has a very short life on this screen. onStartPingClick trims the field content, returns if the click guard refuses or the text is empty, and otherwise puts it into a bundle under "ping_url". Nothing else happens to it. The tag area is fed only from toolListLiveData through onTagListChanged, so a target the user entered by hand can never appear there.

That is a poor fit for how ping is used. The targets worth typing are the ones a shared quick list does not hold, such as a machine on the user's own network, and those are the ones people check repeatedly. The tags already give one-tap access, so the natural place for remembered targets is the same layout, ahead of the quick search entries.

The main difficulty is the click handling. onToolItemClick takes a bare position and uses it directly as an index into toolList of quickBeanLiveData. The existing comment says that list must be in the same order as the strings from toolListLiveData. As soon as other tags stand in front, every quick tag is shifted, and an unadjusted index would ping the wrong target or run past the end of the list. So the display order and the lookup have to change together.

I will keep two lists in the fragment: recentTargets, which holds typed targets, and quickTags, which holds the latest non-empty list from the view model. The displayed list is always recentTargets followed by quickTags. In the click handler I subtract recentTargets.size from the position. A negative result means the tap hit a remembered target, whose text is the target itself; otherwise the result is the index into toolList. With no remembered targets the subtraction is zero and the lookup is exactly the present one.

I considered pushing the remembered targets into the view model, so that toolListLiveData and quickBeanLiveData would both contain them. That would keep the click handler untouched, but it mixes locally typed text into what is probably a fetched list, and it spreads the change over classes that have no need to know. The fragment already owns both the input and the tag click, so the feature can live there whole.

For storage I will use a private SharedPreferences file, since the list is tiny and has to survive the screen being closed. A string set would lose the order, so I store one string with an entry per line. That makes a line break inside a target ambiguous: it would come back as two tags. Such text is hardly a usable ping target, so I do not remember it, but it still goes to the detail screen exactly as it does now. Empty entries cannot arise, because the empty check runs before anything is remembered.

A concrete run shows the difference. Suppose the user types " alpha " and starts a ping, then later does the same with "beta". At present the bundle carries "alpha" and then "beta", and the tags never change. With the new behaviour the bundles are identical, while recentTargets becomes "alpha" and then "beta", "alpha". If the user then types "ALPHA", the case-insensitive comparison drops the older spelling and the list becomes "ALPHA", "beta". Host names ignore letter case, so two tags for one machine would only waste space.

Now take the taps. With "beta" and "alpha" remembered, a tap at position 1 gives a quick position of -1, so "alpha" is sent. A tap at position 3 gives a quick position of 1, so the second entry of toolList supplies the url. Under the present lookup, position 3 would mean the fourth entry of toolList, which is right only while nothing stands in front of the quick tags.

When the tags are drawn matters too. The quick list arrives through an observer, possibly late or not at all, and remembered targets should not wait for it. So initView loads them and draws them before requesting the quick list, and onTagListChanged redraws with both. An empty quick list is still ignored, as it is now, and if both lists are empty the layout is left alone. After a typed ping the tags are redrawn at once, so they are up to date when the user comes back from the detail screen.

This means the tag layout is set up more than once in a visit. The present comment already says that each non-empty list reapplies all settings and sets a new adapter, so repeated setup is an expected case, and probably setAdapter replaces the earlier tags instead of appending to them. That still has to be checked on the layout, because the first open with remembered targets will now regularly go through it twice.

A few limits are deliberate. Five entries keep the quick tags within reach on a small screen. Tapping a remembered tag does not reorder the list, since tags jumping about under the finger would be unpleasant; only typing does. A typed target that also exists in the quick list appears in both groups, because removing it from the quick part would break the index match with toolList. Callers are unaffected: the tool grid navigates with a plain ToolTestPingFragment(), and that constructor stays as it is.

Tests should pin down the mapping first: with two remembered targets, tapping each of them sends its own text, and tapping the first quick tag sends the url of toolList's first entry. Beyond that, they should cover the order after retyping a target in another case, the oldest entry falling off at the sixth distinct target, the list surviving a newly opened screen, remembered tags appearing when the quick list is empty, and text with an inner line break being pinged but not kept. A screen with nothing remembered should behave as it does today.

@@ -1,5 +1,6 @@
 package com.garrilix.wifiqnb.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -16,9 +17,22 @@
 
 /**
  * Entry screen for ping: typed text or a tapped tag becomes the "ping_url" passed to
- * ToolTestPingDetailFragment.
+ * ToolTestPingDetailFragment. Typed targets are remembered and shown as tags in front of the
+ * quick search tags.
  */
 class ToolTestPingFragment : BaseVmDbFragment<ToolTestPingViewModel, FragmentToolTestPingBinding>() {
+
+    private companion object {
+        const val RECENT_PREFS = "tool_test_ping"
+        const val KEY_RECENT_TARGETS = "recent_targets"
+        const val MAX_RECENT_TARGETS = 5
+    }
+
+    // Targets typed by the user, newest first. Their tags come before the quick search tags.
+    private var recentTargets: List<String> = emptyList()
+
+    // Last non-empty list from toolListLiveData
+    private var quickTags: List<String> = emptyList()
 
     override fun createObserver() {
         // Observe the list of quick search tags
@@ -40,6 +54,9 @@
                 ViewHeightUtils.setHeight(mDatabind.flTranslucent, it1)
             }
         }
+        // Show the remembered targets without waiting for the quick search tags
+        recentTargets = loadRecentTargets()
+        showTags()
         // Request the list of quick search tags
         mViewModel.requestQuickSearchList()
     }
@@ -50,12 +67,43 @@
      * Update the UI when the list of quick search tags changes
      */
     private fun onTagListChanged(quickBean: List<String>) {
-        // An empty list leaves the tag layout as it is. Each non-empty list reapplies all settings
-        // and sets a new adapter.
+        // An empty list leaves the tag layout as it is.
         if (quickBean.isNotEmpty()) {
-            setupFlowTags(quickBean)
+            quickTags = quickBean
+            showTags()
         }
     }
+
+    /**
+     * Show the remembered targets, followed by the quick search tags
+     */
+    private fun showTags() {
+        // With no tags at all the layout stays as it is. Otherwise every call reapplies all
+        // settings and sets a new adapter.
+        val tags = recentTargets + quickTags
+        if (tags.isNotEmpty()) {
+            setupFlowTags(tags)
+        }
+    }
+
+    /**
+     * Put a typed target at the front of the remembered ones and store them
+     */
+    private fun rememberTarget(target: String) {
+        // Targets are stored one per line, so text with a line break is not kept.
+        if (target.contains('\n')) return
+        val others = recentTargets.filterNot { it.equals(target, ignoreCase = true) }
+        recentTargets = (listOf(target) + others).take(MAX_RECENT_TARGETS)
+        recentPrefs()?.edit()
+            ?.putString(KEY_RECENT_TARGETS, recentTargets.joinToString("\n"))
+            ?.apply()
+        showTags()
+    }
+
+    private fun loadRecentTargets(): List<String> =
+        recentPrefs()?.getString(KEY_RECENT_TARGETS, null)?.split("\n").orEmpty()
+
+    private fun recentPrefs() = context?.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 
     private fun onBackClick(view: View) {
         activity?.finish()
@@ -66,6 +114,8 @@
         // canClick is checked first, so it runs on every tap, even with empty input. The input is
         // trimmed, so text made only of spaces is ignored.
         if (!ClickUtils.canClick() || TextUtils.isEmpty(content)) return
+
+        rememberTarget(content)
 
         // Navigate to ping detail fragment
         val bundle = Bundle().apply {
@@ -79,9 +129,16 @@
         if (!ClickUtils.canClick()) return
         // Navigate to ping detail fragment
         val bundle = Bundle().apply {
-            // position indexes toolList in quickBeanLiveData, so that list must be in the same
-            // order as the tag strings from toolListLiveData.
-            putString("ping_url", mViewModel.quickBeanLiveData.value?.toolList?.get(position)?.url)
+            // The remembered targets come first. The positions after them index toolList in
+            // quickBeanLiveData, so that list must be in the same order as the tag strings from
+            // toolListLiveData.
+            val quickPosition = position - recentTargets.size
+            val url = if (quickPosition < 0) {
+                recentTargets[position]
+            } else {
+                mViewModel.quickBeanLiveData.value?.toolList?.get(quickPosition)?.url
+            }
+            putString("ping_url", url)
         }
         BaseReplaceFragmentActivity.start(ToolTestPingDetailFragment(), activity, bundle)
     }
